The keystore wrapper can create, delete and use a signing key, but it cannot look one up. The public key is handed out only once, at the moment the pair is generated. If the caller does not keep it, it cannot be recovered without generating a new pair, which replaces the old one.

There is also no clean way to ask whether a key exists for an alias. Today a caller has to try a signature and read the failure.

We want two things for an alias: a plain yes/no on whether a signing key pair is stored, and the same public key bytes that creation returned.

Today the `KeyStore` interface offers creation, deletion and two ways of signing. `createKeyPair` builds a secp256r1 pair inside AndroidKeyStore and returns `keys.getPublic().getEncoded()`, the X.509 form of the public key. That is the only place the public key ever leaves the class. There is no read-only operation at all. For a caller holding just an alias, one probe is `getSignatureWithKey`. It throws `InvalidKeyException` when `keyStore.getKey(alias, null)` is null. The other probe is `sign(alias, data)`, which logs an error and returns null on any failure.

Both probes are poor answers to the question "is there a key here?". The checked exception carries no message. The null from `sign` lumps together a missing alias, a permanently invalidated key and a provider failure. Both also do real work: they initialise a `Signature` and, for `sign`, produce a signature over whatever data was passed.

Getting the public key back is worse. Re-running `createKeyPair` with the same alias does not return the stored key. As its own comment says, an existing entry with the same alias is replaced. A caller that lost the bytes, or wants to compare them with what a server holds, can only destroy the key it wanted to inspect.

The feature I want is two read-only operations on the interface: a boolean existence check and a public-key lookup. Both belong on `KeyStoreFactory.KeyStore`, not only on `KeyStoreEC`, because callers hold the interface type. `FingerprintHelper` keeps a `KeyStoreFactory.KeyStore` field, and the test reaches the store through `getKeyStore(KeyType.AsymmetricKeyTypeEC)`. Adding abstract methods to the interface is fine here: `KeyStoreEC` is the implementation `getKeyStore` hands out. Test doubles built with a mocking library would not need changes, though a hand-written fake elsewhere, if one exists, probably would.

For the public key, AndroidKeyStore already stores a self-signed certificate next to every generated pair. So `keyStore.getCertificate(alias).getPublicKey()` yields the same key object whose encoding `createKeyPair` returned. I prefer this over reading the private key with `getKey` and deriving anything from it. The private key from this provider exposes no material, and `getKey` on a key that needs user authentication is the path that can raise `KeyPermanentlyInvalidatedException` later, during `initSign`. The certificate path touches only public data and needs no authentication.

When the alias has no certificate, `getCertificate` returns null, and I return null rather than throw. A missing alias is an ordinary answer for a lookup, not a fault. Infrastructure failures keep the file's existing pattern: log with `Log.ELog` and rethrow as `RuntimeException`, exactly like `deleteKeyPair`.

For the existence check, `containsAlias` alone is too loose. An alias could in principle hold a certificate-only entry or a secret key. Neither is a signing pair this class can use. I use `isKeyEntry(alias)` together with a non-null certificate. `isKeyEntry` is false for an absent alias, so no separate `containsAlias` call is needed. The certificate test rules out secret keys, which are key entries without a certificate.

This check says nothing about whether the key can still sign. A pair created with `requireUserPresence` true can still exist after the lock screen changes, yet fail in `initSign` with the invalidation that `getSignatureWithKey` turns into `InvalidatedKeyException`. The documentation has to say so plainly, so nobody treats `true` as "ready to sign". Making the check attempt an `initSign` would blur it back into the probe it replaces, and it could involve the authentication machinery for a simple yes/no.

Both new methods call `keyStore.load(null)` first. The constructor only obtains the `java.security.KeyStore` instance, and the comment in `deleteKeyPair` already states that the store must be loaded before each access. Calling `isKeyEntry` or `getCertificate` on an unloaded store throws `KeyStoreException`, so skipping the load would turn every lookup into a failure.

`createKeyPair` logs the hex of the public key, and a lookup should log the same way, so the debug output stays comparable. I move the encode-and-log step into a small private static helper in `KeyStoreEC` and call it from both places. For `createKeyPair`, the observable behaviour is unchanged. The "Key pair generated ...." debug line still comes first, then the "Public key is :" line with the same hex, and the same `getEncoded()` bytes are returned. The helper needs `java.security.PublicKey`, and the lookup needs `java.security.cert.Certificate`. Neither clashes with the existing imports, since `CertificateException` is a different name and this file's own interface is called `KeyStore`, not `Certificate`.

I also extend the comment in the constructor. It says private keys stay inside the store and are reached only by alias, and it should now say that the public half can be read back the same way. The comment on the return in `createKeyPair` gains a pointer to the lookup, so it is clear the returned bytes are not a one-time chance.

Two examples. Take an alias "device" on which `createKeyPair("device", false)` has run. Today the caller either kept the returned bytes or has lost them. With the change, asking whether "device" exists gives true, and the lookup gives byte-for-byte the array `createKeyPair` returned. Now take an alias "missing" that was never created. Today `sign("missing", data)` logs an error from the `InvalidKeyException` and returns null, and `getSignatureWithKey("missing")` throws that exception. With the change, the existence check gives false and the lookup gives null, with no error logged. The existing signing paths still behave exactly as before for "missing".

Nothing else changes. The singleton in `getKeyStore`, the exceptions of `getSignatureWithKey`, the null-swallowing `sign(String, byte[])`, the key parameters and the deletion path are all left as they are. The "AndroidKeyStore" provider name and the key generation spec stay the same, so keys created before this change are found by the new lookups too.

A test should pin down several things. After `createKeyPair(alias)`, the lookup returns an array equal to the one creation returned, and the existence check is true. After `deleteKeyPair(alias)`, the check is false and the lookup is null. For an alias never created, both give the negative answer without throwing. A second `createKeyPair` on the same alias should make the lookup return the new bytes, which confirms it reads the store and not a cached copy. `FingerprintHelperTest` already obtains the public key from the shared store, so those assertions fit naturally beside it.

@@ -13,8 +13,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
 
@@ -107,6 +109,25 @@
         public void deleteKeyPair(String alias);
 
         /**
+         * Indica si existe un par de llaves de firma con el alias dado.
+         * Un resultado true no garantiza que la llave pueda firmar: una llave que requiere
+         * biométricos puede quedar invalidada y fallar al firmar con InvalidatedKeyException.
+         *
+         * @param alias El alias de la llave
+         * @return true si el alias contiene una llave privada con su certificado
+         */
+        public boolean containsKeyPair(String alias);
+
+        /**
+         * Recupera la llave pública de un par ya creado, sin modificarlo.
+         *
+         * @param alias El alias de la llave
+         * @return la llave pública en formato X.509, la misma que devolvió createKeyPair,
+         *         o null si el alias no existe
+         */
+        public byte[] getPublicKey(String alias);
+
+        /**
          * @param alias El alias de la llave
          * @param data Los datos a firmar
          * @return La firma
@@ -140,7 +161,8 @@
         public KeyStoreEC() {
             try {
                 // Uses the platform "AndroidKeyStore" provider. Private keys created here stay
-                // inside it and are reached only by alias.
+                // inside it and are reached only by alias. Their public halves can be read back
+                // by alias as well.
                 keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
             } catch (Exception e) {
                 Log.ELog("KeyStoreEC", e.getMessage(), e);
@@ -167,11 +189,10 @@
                 KeyPair keys = kpg.generateKeyPair();
 
                 Log.DLog("KeyStoreEC", "Key pair generated ....");
-                Log.DLog("KeyStoreEC", "Public key is :" + IlcatUtils.getHexString(keys.getPublic().getEncoded()));
 
                 // Returns only the encoded public key, in X.509 form. The private key never leaves
-                // the keystore.
-                return keys.getPublic().getEncoded();
+                // the keystore. getPublicKey returns the same bytes later for this alias.
+                return encodePublicKey(keys.getPublic());
             } catch (Exception e) {
                 Log.ELog("KeyStoreEC", e.getMessage(), e);
                 throw new RuntimeException(e);
@@ -195,6 +216,48 @@
                 Log.ELog("KeyStoreEC", e.getMessage(), e);
                 throw new RuntimeException(e);
             }
+        }
+
+        @Override
+        public boolean containsKeyPair(String alias) {
+            try {
+                keyStore.load(null);
+                // Only key entries that carry a certificate are signing key pairs. Secret keys or
+                // certificate-only entries under the same alias do not count. isKeyEntry is false
+                // for an alias that does not exist.
+                return keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null;
+            } catch (Exception e) {
+                Log.ELog("KeyStoreEC", e.getMessage(), e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        @Override
+        public byte[] getPublicKey(String alias) {
+            try {
+                keyStore.load(null);
+                // AndroidKeyStore keeps a self-signed certificate next to every generated key
+                // pair. Its public key is the one createKeyPair returned, and reading it needs no
+                // user authentication.
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate == null)
+                    return null;
+
+                return encodePublicKey(certificate.getPublicKey());
+            } catch (Exception e) {
+                Log.ELog("KeyStoreEC", e.getMessage(), e);
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * @param publicKey La llave pública
+         * @return la llave pública codificada en formato X.509
+         */
+        private static byte[] encodePublicKey(PublicKey publicKey) {
+            byte[] encoded = publicKey.getEncoded();
+            Log.DLog("KeyStoreEC", "Public key is :" + IlcatUtils.getHexString(encoded));
+            return encoded;
         }
 
         @Override
